When Firebase is slow or unreachable, an outgoing request can sit for minutes before it is sent. Every token attempt waits up to 20 seconds, a fetch makes up to four attempts, and a failed fetch is followed by a second, forced one. Whoever builds the interceptor cannot shorten this.

Let them set an upper limit on the total time one request spends waiting for its token. Once it is used up, the request goes on without a token, as after any other token failure. A limit shorter than one millisecond should be refused with an IllegalArgumentException. Interceptors built as today must keep their current waits.

The cost sits in refreshIdToken. The first Tasks.await waits up to 20 seconds on the token task. If that fails, a loop bounded by attempt < 3 makes up to three more attempts, each with its own 20 seconds. When nothing answers, one call therefore blocks for about 80 seconds before it returns null, which the comment above the loop already says.

The caller then doubles that. A null result from the unforced fetch leads into the else branch, which calls refreshIdToken again with forcing, and that call has the same four attempts of its own. The worst case for a single request is therefore about 160 seconds of waiting, all on the calling thread. None of it can be adjusted: the waits are literals, and the only constructor takes the FirebaseAuth and the LogoutEvents.

I want the option to be one number that means something to the person choosing it: how long a request may wait for its token in total. Exposing the attempt timeout and the retry count separately would follow the code more literally, but then the real limit is a product of those two and the hidden second fetch. Someone who picks 5 seconds and one retry would get up to 20 seconds, and would have to read the method to find out why.

So the budget has to span both fetches, which means they need a common starting point. I take a System.nanoTime() reading just before the unforced fetch and hand it to both calls. It stays a local value passed as an argument and not a field, because one interceptor instance probably serves several requests on different threads, and a shared start time would let one request eat into the budget of another. nanoTime is the right clock here, since a change to the wall clock must neither stretch nor cut the wait.

The public refreshIdToken keeps its two parameters and its result. It passes a fresh reading to a private overload that holds the existing body, so a direct call counts its budget from its own beginning. Before each attempt a small helper works out the wait, which is the smaller of 20 seconds and what remains of the budget. A result of zero or less means there is no time left, and then no new attempt is started.

For the default I have the existing constructor delegate with Long.MAX_VALUE milliseconds. Subtracting any realistic elapsed time from that still leaves far more than 20,000, so the minimum is always the attempt timeout and the unlimited case needs no flag or special branch. AppComponent2 constructs the interceptor with two arguments, and that call keeps compiling and keeps the waits it has now. The new constructor takes a value with a TimeUnit, the type the waits already use.

Take a budget of 10 seconds and a Firebase task that never completes. Under the present lines the unforced fetch waits four times 20 seconds, the forced one does the same, and the token stage ends after about 160 seconds. Under the new lines the first attempt waits 10,000 ms and times out. The loop then finds nothing left and breaks, refreshIdToken returns null, and the forced call returns null before it asks Firebase for anything. The request moves on after about 10 seconds, without a token in either case.

With 30 seconds the first attempt gets the full 20,000 ms, the second gets roughly the remaining 10,000 ms, and a third never starts. Quick failures behave differently, and should. If each attempt fails within 50 ms, all four attempts of the unforced fetch still run, and the forced fetch still has nearly the whole budget. The limit only bites on time actually spent, so a reasonable budget does not weaken the retries that help with short glitches.

The expired-token path benefits as well. There the unforced fetch has normally returned quickly with a cached result, so the forced fetch that follows has almost all of the budget to work with. If that one runs out, tokenResult becomes null and accessToken is null too, which is the outcome a failed forced fetch already has. I add no new kind of failure for the rest of the method to handle.

A zero or negative budget would silently mean that no request ever carries a token, which is a miserable thing to track down later. The constructor therefore throws IllegalArgumentException when the value converts to less than one millisecond, and that includes something like 500 microseconds, which toMillis rounds down to zero. Failing at construction puts the error next to the mistake. Very large values are harmless, because toMillis saturates at Long.MAX_VALUE.

An OkHttp timeout for the whole call would be another way to bound the delay, but it answers a different question. It would probably fail the call outright, whereas the header comment here promises that a token failure leaves the request unauthenticated and does not cancel it. The budget keeps that promise. It also limits only the waiting: a Firebase task that has already started is not cancelled and may well finish in the background. Several comments need to follow the behaviour: the 80-second remark now holds only without a budget, the remark on the forced fetch should mention what is left, and the final return null is also reached when time runs out.

A test should use a FirebaseUser whose getIdToken returns a task that never completes, give a budget of a few hundred milliseconds, and check that the request proceeds soon after that, without an Authorization header and with no forced getIdToken call made. A second should let every attempt fail at once under a generous budget and expect four unforced and four forced calls, to pin that the retries survive. A third should check that zero, a negative value and 500 microseconds are rejected. For the two-argument constructor, counting the same eight calls on immediate failures is enough to show that the old sequence of attempts is intact without waiting out real timeouts.

@@ -4,7 +4,8 @@
  * refreshIdToken for a token without forcing a refresh. It then checks the token's exp claim and
  * calls refreshIdToken again with forcing when the token is missing or expired. refreshIdToken
  * blocks the calling thread on the Firebase task, using a timeout and a bounded retry loop, and
- * returns null instead of throwing. Any failure in the token stage leaves the request
+ * returns null instead of throwing. An optional token budget caps the time one request may spend
+ * waiting in both calls together. Any failure in the token stage leaves the request
  * unauthenticated rather than cancelling it.
  */
 package app.network;
@@ -39,8 +40,26 @@
     public final FirebaseAuth firebaseAuth;
     public final LogoutEvents tokenStore;
     public int retryCount = 0;
+    private static final long ATTEMPT_TIMEOUT_MILLIS = 20_000L;
+    private final long tokenBudgetMillis;
 
     public AuthInterceptor(final FirebaseAuth firebaseAuth, final LogoutEvents tokenStore) {
+        // Long.MAX_VALUE never runs out, so only the timeout of each attempt applies.
+        this(firebaseAuth, tokenStore, Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param tokenBudget longest time one request may wait for its token, over all attempts
+     * @param unit unit of tokenBudget
+     * @throws IllegalArgumentException if tokenBudget is shorter than one millisecond
+     */
+    public AuthInterceptor(final FirebaseAuth firebaseAuth, final LogoutEvents tokenStore,
+                           final long tokenBudget, final TimeUnit unit) {
+        this.tokenBudgetMillis = unit.toMillis(tokenBudget);
+        if (tokenBudgetMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "tokenBudget must be at least 1 ms: " + tokenBudget + " " + unit);
+        }
         this.firebaseAuth = firebaseAuth;
         this.tokenStore = tokenStore;
     }
@@ -68,7 +87,9 @@
             // With no signed-in user the request goes on with only the client headers and no
             // Authorization header.
             if (firebaseAuth.getCurrentUser() != null) {
-                GetTokenResult tokenResult = refreshIdToken(firebaseAuth, false);
+                // The forced fetch below shares one token budget with this one, counted from here.
+                final long startNanos = System.nanoTime();
+                GetTokenResult tokenResult = refreshIdToken(firebaseAuth, false, startNanos);
                 if (tokenResult != null) {
                     // exp is in seconds, so it is scaled by 1000 before being compared with the
                     // millisecond clock. A missing claim counts as 0, which is always in the past,
@@ -77,13 +98,13 @@
                     final Number exp = (Number) tokenResult.getClaims().get("exp");
                     if ((exp == null ? 0L : exp.longValue()) * 1000L < System.currentTimeMillis()) {
                         Timber.d("RequestInterceptor.intercept() Token has expired, force to refresh token");
-                        tokenResult = refreshIdToken(firebaseAuth, true);
+                        tokenResult = refreshIdToken(firebaseAuth, true, startNanos);
                     }
                 } else {
-                    // A null result means the non-forced fetch failed even after its retries, so a
-                    // forced fetch is tried once more.
+                    // A null result means the non-forced fetch failed even after its retries or ran
+                    // out of time, so a forced fetch is tried with what is left of the budget.
                     Timber.d("RequestInterceptor.intercept() Token has expired, force to refresh token");
-                    tokenResult = refreshIdToken(firebaseAuth, true);
+                    tokenResult = refreshIdToken(firebaseAuth, true, startNanos);
                 }
 
                 final String accessToken = (tokenResult != null)
@@ -112,6 +133,13 @@
      * @return id token result, or null if it could not be fetched
      */
     public final GetTokenResult refreshIdToken(final FirebaseAuth firebaseAuth, boolean forceRefresh) {
+        // A direct call gets a token budget of its own.
+        return refreshIdToken(firebaseAuth, forceRefresh, System.nanoTime());
+    }
+
+    // startNanos is the System.nanoTime() reading from which the token budget is counted.
+    private GetTokenResult refreshIdToken(final FirebaseAuth firebaseAuth,
+                                          final boolean forceRefresh, final long startNanos) {
         Timber.d("RequestInterceptor.refreshIdToken() forceRefresh: %s", forceRefresh);
         final FirebaseUser user = firebaseAuth.getCurrentUser();
 
@@ -119,20 +147,31 @@
         if (user == null) {
             return null;
         }
+        final long firstWaitMillis = nextWaitMillis(startNanos);
+        // An earlier fetch for the same request may already have used up the budget.
+        if (firstWaitMillis <= 0L) {
+            return null;
+        }
         try {
-            // Tasks.await blocks for up to 20 seconds on the token task; with forceRefresh false,
-            // Firebase may answer with its cached token.
+            // Tasks.await blocks for up to 20 seconds on the token task, or less if the budget is
+            // shorter; with forceRefresh false, Firebase may answer with its cached token.
             final GetTokenResult tokenQuerySnapshot =
                     (GetTokenResult) Tasks.await(user.getIdToken(forceRefresh),
-                            20L, TimeUnit.SECONDS);
+                            firstWaitMillis, TimeUnit.MILLISECONDS);
 
             return tokenQuerySnapshot;
         } catch (InterruptedException | ExecutionException | TimeoutException exception) {
             // After the first failure up to three more attempts follow, each with its own
-            // 20-second wait, so one call can block for about 80 seconds before returning null.
+            // 20-second wait, so without a token budget one call can block for about 80 seconds
+            // before returning null. With one, the loop ends once the budget is used up.
             // The first success returns at once.
             int attempt = 0;
             while (attempt < 3) {
+                final long waitMillis = nextWaitMillis(startNanos);
+                if (waitMillis <= 0L) {
+                    Timber.w(exception, "RequestInterceptor.refreshIdToken() Token budget used up");
+                    break;
+                }
                 Timber.w(
                         exception,
                         "RequestInterceptor.refreshIdToken() Exception occurred. Retrying...%s",
@@ -140,13 +179,19 @@
                 attempt++;
                 try {
                     return (GetTokenResult) Tasks.await(user.getIdToken(forceRefresh),
-                            20L, TimeUnit.SECONDS);
+                            waitMillis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException | ExecutionException | TimeoutException retryException) {
                     Timber.w(retryException, "RequestInterceptor.refreshIdToken() Retry failed");
                 }
             }
         }
-        // Reached only when every attempt inside the catch has failed.
+        // Reached only when every attempt has failed or the token budget has run out.
         return null;
     }
+
+    // Wait for the next attempt; zero or less means that the token budget is used up.
+    private long nextWaitMillis(final long startNanos) {
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.min(ATTEMPT_TIMEOUT_MILLIS, tokenBudgetMillis - elapsedMillis);
+    }
 }
